The article list picks its row layout (portrait or landscape) only when a row is first inflated. When EdogApplication.screenOrientation changes while the list is still alive, the list view hands back rows built for the old orientation, and the adapter rebinds them as they are. After turning the device, the list shows a mix of portrait and landscape rows, or only old-orientation rows, until every recycled row has been thrown away. Each row should always use the layout for the orientation current when it is bound. Rows built for one orientation should never be reused for the other.

Today getView reads EdogApplication.screenOrientation only inside the convertView == null branch. There it inflates either port_slider_consult_listview_item or land_slider_consult_listview_item. When convertView is not null, it pulls the ViewHolder from the tag, resets the image and rebinds title, memo and picture. It never checks which layout that row was built from. The class comment even states this as intended: a recycled row keeps the layout it was built with.

The trouble is that recycling and orientation are not tied together. The adapter reports no view types, so the list view treats every row as interchangeable. Any scrap row can come back as convertView for any position, at any time. If screenOrientation moves from portrait to landscape while the adapter and its list view survive, the scrap heap is still full of portrait rows. Every one of them is reused as a portrait row. MainActivity keeps a single mConsultAdapter and feeds it new lists through setData, so the same adapter very likely lives across such a change.

Take a concrete case. The list shows five articles in portrait, and screenOrientation then becomes landscape. On the next notifyDataSetChanged the five rows go back to the scrap heap and getView is called for positions 0 to 4. Each call gets a portrait row as convertView, so the null branch never runs and all five rows stay portrait. Only rows created later, when the heap runs dry, come out in landscape. The screen ends up either entirely in the wrong layout or a mix of both.

The platform already offers the right tool for this. getViewTypeCount and getItemViewType tell the list view that rows come in kinds, and the list view then keeps its scrap rows separately per kind. It only passes a convertView that was produced for the same kind. I add two kinds, one for portrait and one for landscape. getItemViewType returns the portrait kind when screenOrientation equals Configuration.ORIENTATION_PORTRAIT and the landscape kind otherwise. That mirrors the existing if/else exactly, so an undefined or square orientation still gets the landscape layout as it does now. getViewTypeCount returns 2 at all times, because the list view expects that count to stay fixed for the adapter's life.

In the example above, after the switch getItemViewType(0) returns the landscape kind. The list view only has portrait scrap, so it passes convertView as null, and the adapter inflates land_slider_consult_listview_item. The portrait rows stay in their own heap. They come back into use only if the orientation returns to portrait, and then they are correct again.

I considered a simpler approach: store the orientation in the ViewHolder and discard a mismatched convertView, without declaring view types. On its own, that inflates a fresh row every time a stale one arrives and throws the stale one away. It also leaves the scrap heap mixed, so the list view keeps offering unusable rows. Declaring view types lets the platform do the sorting. I still store the kind in the ViewHolder as a second check inside getView, because getView can be reached with a convertView the list view did not sort. One case is the first layout pass after the switch, before the view types are re-read. The check costs one int compare per row.

When that check rejects a row, the row is simply dropped and a new one inflated. Its MyImageView may still have a Picasso request in flight for whatever article it showed last. I cancel that request with Picasso.with(mContext).cancelRequest on the old image view, so a late download does not land in a view nobody shows. I deliberately do not call recycleBitmap on the dropped row. The reuse path does that, but here the row is simply abandoned. Recycling a bitmap that Picasso may still hold in its cache is riskier than letting the row be collected. The tag check uses instanceof, so a view carrying some other tag is treated as unusable rather than causing a ClassCastException.

The inflate decision itself now branches on the computed view type instead of reading screenOrientation a second time. The layout chosen then always agrees with the kind reported to the list view, even if the static field changes between the two reads. The new holder records that kind before it is stored as the tag.

The rest of getView stays as it is. The recycleBitmap and setMyBitmap(null) reset on reuse, the title binding, the memo cut to 17 characters plus "...", and the Picasso load when a picture URL is present all run for both kinds. A 20-character memo still shows characters 0 to 16 followed by "...", and one of exactly 17 is still shown whole.

The class comment has to change, because it currently describes the old behaviour as the design. It will say that the layout follows the orientation current when a row is bound. It will also say that portrait and landscape rows are recycled separately, so a reused row always matches.

Some behaviour stays the caller's job. Rows that are on screen at the moment of the switch are not rebuilt by the adapter on its own. The list view only asks again after a relayout that involves data change, so whoever updates screenOrientation still has to call notifyDataSetChanged afterwards. MainActivity probably already does that around setData. The constructor, setData and the public signatures are untouched, so the existing calls keep compiling and behaving as before.

A test should build the adapter with screenOrientation set to portrait, obtain a row from getView with a null convertView, and then switch the field to landscape. It should check that getItemViewType now differs from the earlier value and that getViewTypeCount is 2. It should then pass the portrait row back as convertView and assert that the returned view is a new instance inflated from the landscape layout. Finally, it should switch back to portrait and assert that a portrait row passed in is reused as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lists articles, each with a title, a memo shortened to 17 characters and a picture that Picasso
- * loads into a MyImageView. The row layout is picked once, when the row is inflated, from the
- * orientation held in EdogApplication.screenOrientation, so a recycled row keeps the layout it was
- * built with. The views found on first inflate sit in a ViewHolder kept as the row's tag.
+ * loads into a MyImageView. The row layout follows the orientation held in
+ * EdogApplication.screenOrientation at the moment the row is bound: portrait and landscape rows are
+ * reported as two view types, so the list view recycles them apart, and a row built for the other
+ * orientation is never reused. The views found on first inflate sit in a ViewHolder kept as the
+ * row's tag, together with the view type the row was built for.
  */
 package com.app.choumei.edog.adapter;
 
@@ -27,6 +29,11 @@
 	Context mContext;
 	ArrayList<ArticleEntity> mListDatas;
 	
+	/** Row built from port_slider_consult_listview_item. */
+	static final int VIEW_TYPE_PORT = 0;
+	/** Row built from land_slider_consult_listview_item. */
+	static final int VIEW_TYPE_LAND = 1;
+	
 	
 	public ConsultAdapter(Context context, ArrayList<ArticleEntity> listData) {
 		this.mInflater = LayoutInflater.from(context);
@@ -50,11 +57,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: one type per orientation layout
+		return 2;
+	}
+
+	/**
+	 * Every row follows the current screen orientation, so portrait rows and landscape rows are
+	 * kept in separate recycle heaps and never handed to each other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(EdogApplication.screenOrientation == Configuration.ORIENTATION_PORTRAIT){
+			return VIEW_TYPE_PORT;
+		}
+		return VIEW_TYPE_LAND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
+		int viewType = getItemViewType(position);
+		if(convertView != null){
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder) || ((ViewHolder) tag).viewType != viewType){
+				// A row built for the other orientation cannot be reused; drop it and stop any
+				// load still pending for its image view.
+				if(tag instanceof ViewHolder){
+					Picasso.with(mContext).cancelRequest(((ViewHolder) tag).consultIv);
+				}
+				convertView = null;
+			}
+		}
 		if(convertView == null){
 			mHolder = new ViewHolder();
-			if(EdogApplication.screenOrientation == Configuration.ORIENTATION_PORTRAIT){
+			mHolder.viewType = viewType;
+			if(viewType == VIEW_TYPE_PORT){
 				convertView = mInflater.inflate(R.layout.port_slider_consult_listview_item, null);
 			}else{
 				convertView = mInflater.inflate(R.layout.land_slider_consult_listview_item, null);
@@ -107,6 +145,8 @@
 	class ViewHolder {
 		TextView   titleTv,consultDesc;
 		MyImageView   consultIv;
+		/** VIEW_TYPE_PORT or VIEW_TYPE_LAND, the layout this row was inflated from. */
+		int   viewType;
 	}
 
 
